The comparator says it orders the data of the system, arrays included, but primitive arrays, lists and sets are not ordered by what they hold. Two byte arrays with the same bytes come out different, in an order that can change from run to run. Lists and sets are ordered by class and then by printed text, so a list holding 10 sorts before one holding 9.

Primitive arrays and lists should compare element by element, with a shorter prefix first. Sets should compare by size and then by their elements, whatever the insertion order. Equal contents must tie across implementations. Against unrelated values, all lists should sort as one group, and all sets as another. Collections that define their own order keep it.

The class comment promises an order over numbers, strings, dates, maps "and arrays of them", yet the array branch in `valueCompareTo` asks for `Object[]` on both sides. A `byte[]` or an `int[]` is not an `Object[]`, and it is neither a number nor a map nor comparable, so it slides down to the last two statements. Those compare class names and then `String.valueOf` of both values. Lists and sets normally end up in the same place.

For a primitive array that last step is close to meaningless. Take two separate `byte[]` values that both hold 1 and 2. Both class names are `[B`, so the result rests on the printed form, which is the type name plus an identity hash. The two arrays almost always compare as different, and which one sorts first can change with each run. With element comparison the bytes match pairwise, the lengths match, and the result is 0.

Lists fail in a steadier way, but still wrongly. An `ArrayList` holding 9 and another holding 10 print as `[9]` and `[10]`, and as text the first is greater because the character 9 follows the character 1. So today 10 sorts before 9 once it is inside a list, although the class comment says numbers compare by their numeric value. Element comparison sends 9 and 10 to the number branch and puts 9 first. An `ArrayList` and a `LinkedList` with the same contents are also held apart today purely by class name, and they should tie.

Sets have the same trouble plus one of their own. A `LinkedHashSet` filled with 1 then 2 prints as `[1, 2]`, and one filled with 2 then 1 prints as `[2, 1]`, so the present result is negative for two sets that are equal. A set has no positions to walk, so it needs the treatment map keys already get: compare the sizes, sort the contents with this same comparator, then walk them together. Both example sets sort to 1, 2 and compare as 0.

For arrays I keep the `Object[]` branch and `arrayCompareTo` exactly as they are. `DatatypeComparator` extends this class and calls `arrayCompareTo` with its own `TypedValue[]`, so its signature and result have to hold. A second branch then takes any remaining pair of arrays, where at least one side is primitive, and reads the elements through `java.lang.reflect.Array`. One method covers all eight primitive types, which I prefer to eight near-identical overloads.

I considered boxing each primitive array into an `Object[]` and handing it to `arrayCompareTo`. It is shorter, but it copies both arrays in full even when the first element settles the answer, and byte arrays can be long. Reading one pair at a time stops at the first difference. It also sends every element through `valueCompareTo`, so any rule a subclass puts there still applies to nested values.

Mixed arrays follow naturally. An `int[]` holding 5 against a `long[]` holding 3 is decided today by `[I` against `[J`, so the 5 sorts first. The new branch compares 5 with 3 as numbers and returns a positive result. An `int[]` and an `Integer[]` with the same values tie. Bytes compare as the signed numbers Java gives them, so -1 sorts before 0. That matches how a boxed `Byte` behaves as a number, and I see no reason to make an array of them differ.

Where to put the list and set checks matters. A collection class may implement `Comparable`, and then it already has an order of its own through the comparable branches. I place the new checks after those branches and just before the class name fallback, so such an order still wins. Only pairs that reach the text comparison today, or are split by class name, get the new treatment.

Comparing lists across implementations creates a subtle hazard in the fallback. By class name `java.util.ArrayList` sorts before `java.util.HashSet`, which sorts before `java.util.LinkedList`. If the two lists are now ordered by content, the `LinkedList` may come before the `ArrayList`, and the three values form a cycle that no sort can honour. So the fallback must use one name for every list and one for every set: `java.util.List` and `java.util.Set`. Arrays need no such step, because all their class names begin with the same bracket and stay together.

That grouping has a visible effect: an `ArrayList` sorts before a `java.util.Date` today and will sort after it, since `List` follows `Date`. I accept this as the price of a consistent order. Maps and numbers keep their concrete class names in the fallback. Grouping them too would shift results that have nothing to do with lists, sets or primitive arrays, so I leave that alone.

The helper that sorts map keys only needs a collection, so I let it take one and use it for both key sets and plain sets, with `mapCompareTo` passing `keySet()`. Lists are walked with iterators rather than `get(i)`, which would be slow on a linked list; whichever iterator still has elements at the end belongs to the longer list, and that one sorts last. A list that contains itself would now recurse without end, as a map holding itself as a value already can, and I do not think such a value belongs in stored data.

Tests should pin equal `byte[]` values at 0, a prefix array before the longer one, and `int[]` against `long[]` by value. They should check 9 before 10 inside lists, a tie between an `ArrayList` and a `LinkedList`, and a tie between sets filled in different orders. Two more cases are worth having: a sort over an `ArrayList`, a `HashSet` and a `LinkedList` that keeps the lists together, and nesting such as an `int[][]` or a list of byte arrays. One consequence to remember is that a sorted map using this comparator will now treat equal arrays or lists as the same key, which is what ordering by content means.

@@ -1,18 +1,25 @@
 package com.torneno.core.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders the Java values that store the data of the system: numbers, strings, dates, booleans and
- * other comparables, maps, and arrays of them. Null sorts after any value; numbers of different
- * classes compare by their numeric value; arrays compare element by element, and a shorter array
- * that is a prefix of a longer one sorts first; maps compare by size, then by their entries in key
- * order. Values that cannot be compared with each other are ordered by class name.
+ * other comparables, maps, and arrays, lists and sets of them. Null sorts after any value; numbers
+ * of different classes compare by their numeric value; arrays, primitive ones included, and lists
+ * compare element by element, and a shorter one that is a prefix of a longer one sorts first; sets
+ * compare by size, then by their sorted elements; maps compare by size, then by their entries in
+ * key order. Lists and sets that are comparable themselves keep their own order. Values that cannot
+ * be compared with each other are ordered by class name, where every list counts as a
+ * {@link List} and every set as a {@link Set}.
  */
 public abstract class AEDataComparator<T> implements Comparator<T>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -30,6 +37,9 @@
     if (v1 instanceof Object[] && v2 instanceof Object[]) {
       return arrayCompareTo((Object[]) v1, (Object[]) v2);
     }
+    if (v1.getClass().isArray() && v2.getClass().isArray()) {
+      return primitiveArrayCompareTo(v1, v2);
+    }
     if (v1 instanceof Number && v2 instanceof Number) {
       return numberCompareTo((Number) v1, (Number) v2);
     }
@@ -46,7 +56,13 @@
       Comparable<Object> c2 = (Comparable<Object>) v2;
       return -c2.compareTo(v1);
     }
-    int c = v1.getClass().getName().compareTo(v2.getClass().getName());
+    if (v1 instanceof List && v2 instanceof List) {
+      return listCompareTo((List<?>) v1, (List<?>) v2);
+    }
+    if (v1 instanceof Set && v2 instanceof Set) {
+      return setCompareTo((Set<?>) v1, (Set<?>) v2);
+    }
+    int c = kindName(v1).compareTo(kindName(v2));
     return c != 0 ? c : String.valueOf(v1).compareTo(String.valueOf(v2));
   }
 
@@ -70,13 +86,44 @@
     return Integer.compare(v1.length, v2.length);
   }
 
+  /** Compares two arrays of which at least one has a primitive component type. */
+  private int primitiveArrayCompareTo(Object v1, Object v2) {
+    int n1 = Array.getLength(v1);
+    int n2 = Array.getLength(v2);
+    int n = Math.min(n1, n2);
+    for (int i = 0; i < n; i++) {
+      int c = valueCompareTo(Array.get(v1, i), Array.get(v2, i));
+      if (c != 0) {
+        return c;
+      }
+    }
+    return Integer.compare(n1, n2);
+  }
+
+  private int listCompareTo(List<?> l1, List<?> l2) {
+    Iterator<?> i1 = l1.iterator();
+    Iterator<?> i2 = l2.iterator();
+    while (i1.hasNext() && i2.hasNext()) {
+      int c = valueCompareTo(i1.next(), i2.next());
+      if (c != 0) {
+        return c;
+      }
+    }
+    return Boolean.compare(i1.hasNext(), i2.hasNext());
+  }
+
+  private int setCompareTo(Set<?> s1, Set<?> s2) {
+    int c = Integer.compare(s1.size(), s2.size());
+    return c != 0 ? c : listCompareTo(sortedValues(s1), sortedValues(s2));
+  }
+
   private int mapCompareTo(Map<?, ?> m1, Map<?, ?> m2) {
     int c = Integer.compare(m1.size(), m2.size());
     if (c != 0) {
       return c;
     }
-    List<Object> keys1 = sortedKeys(m1);
-    List<Object> keys2 = sortedKeys(m2);
+    List<Object> keys1 = sortedValues(m1.keySet());
+    List<Object> keys2 = sortedValues(m2.keySet());
     for (int i = 0; i < keys1.size(); i++) {
       c = valueCompareTo(keys1.get(i), keys2.get(i));
       if (c != 0) {
@@ -90,10 +137,21 @@
     return 0;
   }
 
-  private List<Object> sortedKeys(Map<?, ?> m) {
-    List<Object> keys = new ArrayList<Object>(m.keySet());
-    keys.sort(this::valueCompareTo);
-    return keys;
+  private List<Object> sortedValues(Collection<?> c) {
+    List<Object> values = new ArrayList<Object>(c);
+    values.sort(this::valueCompareTo);
+    return values;
+  }
+
+  /** One name for all lists and one for all sets, as these compare across implementations. */
+  private static String kindName(Object v) {
+    if (v instanceof List) {
+      return List.class.getName();
+    }
+    if (v instanceof Set) {
+      return Set.class.getName();
+    }
+    return v.getClass().getName();
   }
 
   private static int numberCompareTo(Number n1, Number n2) {
